The mega-meet acceptance list always opens on its first page, even when the user arrives from a particular user's profile and wants to see that user's acceptance. Callers need a way to open the list on a given user's page, falling back to the first page when that user has no stored acceptance. Opening the list without a user must behave exactly as it does now. The page list should also contain each user once. Rows with an empty or missing user id should be skipped, because today they produce duplicate pages or an extra page that looks like the final one.

Today uiInit reads every MegaMeetAcceptModel row with listAll and copies each row's getUserId into listUserIds. It then appends an empty string and hands the list to MegaMeetAcceptListFragmentAdapter on the child fragment manager. The pager is never told which page to show, so it always starts at position 0. The only factory, newInstance(), puts nothing into the arguments bundle, and its Javadoc says the bundle is empty. No caller can say where the list should open.

That matters for how the screen is reached. It is opened from the navigation activity and from UserProfileFragment. When it is opened from a profile, the user most likely wants the page of the person they were just looking at. With several stored acceptances they now have to swipe through the pager to find it. So I want an overload of newInstance that takes a start user id and keeps the existing name. The id travels in the arguments bundle, which survives recreation.

The no-argument newInstance() must produce what it produces today, a fragment with an empty bundle, because all three known call sites rely on it. I make it delegate to the new overload with null. The overload only calls putString when TextUtils.isEmpty says the id is non-empty, so the bundle stays empty for null. I also treat an empty string like null. Otherwise indexOf("") would find the trailing empty entry and open the list on the final page, which nobody asking for "no particular user" means. The Javadoc on newInstance() claims the bundle is empty. That is still true, but I extend it to say the list starts on the first page, and I document the overload's fallback.

Building the id list has a second weakness that becomes visible once I start looking ids up. The loop copies every row as it is. If the same user id is stored in two rows, that user gets two pages, and indexOf would only ever find the first. If a row carries an empty user id, it adds a page with the same id as the marker page. The comment above the append says the empty id marks the last page, so such a row probably shows the final page in the middle of the list. A null id is probably worse, depending on how the adapter handles it. Since the list is meant to be one page per accepting user plus one final page, I collect the ids into a LinkedHashSet, skipping empty ones, and copy that into the ArrayList. LinkedHashSet keeps the first-seen order of listAll, so for data without duplicates or blanks the pages come out exactly as before.

I considered filtering duplicates with a contains check on the ArrayList. That works but is quadratic and reads less clearly than a set built for the purpose. A plain HashSet would lose the database order, which would reorder pages for users who have no duplicates at all, so LinkedHashSet is the right choice. The filtering uses TextUtils.isEmpty, which covers both null and "". The trailing empty id is still appended after the copy, so the final page is untouched.

To pick the first page, I add a small private helper, findStartPage, that takes the finished list. It reads getArguments and treats a missing bundle as no start user. It looks up the start user with indexOf and returns that index when it is found. Otherwise it returns 0. Keeping this out of uiInit keeps uiInit readable and gives the lookup one obvious home. uiInit then calls mViewPager.setCurrentItem with that index and smoothScroll false right after setAdapter. The adapter has to be set first, or the pager has no pages to move to. Without animation the user simply lands on the page instead of watching the pager scroll through the earlier ones.

I deliberately do not try to remember the page the user swipes to, and I do not override the pager's own saved state. ViewPager saves its current item as part of the view hierarchy state. That state is probably restored after the view is created, so on rotation or on return from the back stack the restored position should win over the start page chosen here. My change only decides where a freshly created list starts, which is exactly the gap.

For edge cases: if the start user is not among the stored acceptances, perhaps because MegaMeetFragment.removeFromDB has deleted the row, the lookup returns -1 and I fall back to page 0, which is today's behaviour. If there are no stored rows at all, the list is just the single empty id and page 0 is that final page. A start user id that appears twice in the rows now maps to a single page, so there is no ambiguity about which one is meant. The offline branch is unaffected. The pager is still set up and the no-internet message is still added over it.

Here is an example. Suppose the rows hold the ids "a", "", "b", "a" in that order. Today listUserIds becomes ["a", "", "b", "a", ""], which gives five pages, two of them marker pages and two for "a", and the pager opens on "a" at position 0. With the new lines the set gives ["a", "b"], the append gives ["a", "b", ""], and there are three pages. Calling newInstance() opens on position 0 as before. Calling newInstance("b") opens on position 1. Calling newInstance("c") finds nothing and opens on position 0. Calling newInstance("") behaves like newInstance() and does not jump to the final page.

For clean data, say rows "a" and "b", both versions give ["a", "b", ""]. The existing example comment above setAdapter stays accurate. The only observable difference then is the optional start page.

The new code needs imports for android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. I also add a private constant for the argument key next to the Unbinder field. The key is only written and read inside this fragment, so no stored format or server contract depends on it. UserProfileFragment can later pass the viewed user's id, but that belongs to that file. Here the no-argument path must stay exactly as it is.

A test should pin down several things. newInstance() yields an empty arguments bundle. newInstance(null) and newInstance("") do the same. newInstance("b") stores "b". Given stored rows with duplicates and blanks, the adapter receives each non-empty id once, in first-seen order, followed by a single empty id. The pager's current item equals the index of the start user when that user is present and 0 when absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import de.dravaria.utils.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MegaMeetAcceptListFragment extends FragmentTemplate {
     @BindView(R.id.viewPager)
@@ -32,14 +35,28 @@
     @BindView(R.id.openMegaMeet)
     View mOpenMegaMeet;
 
+    /** Argument naming the user whose page the pager shows first. */
+    private static final String ARG_START_USER_ID = "start_user_id";
+
     private Unbinder mUnbinder;
 
     /**
      * The arguments bundle is empty; the fragment reads everything it needs from the database in
-     * uiInit.
+     * uiInit and starts on the first page.
      */
     public static MegaMeetAcceptListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts on the page of the given user if an acceptance of that user is stored, otherwise on
+     * the first page. A null or empty id leaves the arguments bundle empty and behaves like
+     * {@link #newInstance()}.
+     */
+    public static MegaMeetAcceptListFragment newInstance(String startUserId) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(startUserId))
+            args.putString(ARG_START_USER_ID, startUserId);
         MegaMeetAcceptListFragment fragment = new MegaMeetAcceptListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +78,15 @@
         // listAll returns every stored acceptance row. Rows deleted by
         // MegaMeetFragment.removeFromDB no longer appear the next time this screen is built.
         List<MegaMeetAcceptModel> list = MegaMeetAcceptModel.listAll(MegaMeetAcceptModel.class);
-        List<String> listUserIds = new ArrayList<>();
+        // Each user gets one page, in the order the rows are listed. Rows without a user id are
+        // skipped, since an empty id would otherwise show a second final page inside the list.
+        Set<String> uniqueUserIds = new LinkedHashSet<>();
         for (MegaMeetAcceptModel model : list) {
-            listUserIds.add(model.getUserId());
+            String userId = model.getUserId();
+            if (!TextUtils.isEmpty(userId))
+                uniqueUserIds.add(userId);
         }
+        List<String> listUserIds = new ArrayList<>(uniqueUserIds);
         // Empty id marks the last page, which opens the mega meet screen itself
         listUserIds.add("");
 
@@ -72,12 +94,28 @@
         // one for the empty id. The child fragment manager is used because the pages live inside
         // this fragment.
         mViewPager.setAdapter(new MegaMeetAcceptListFragmentAdapter(getChildFragmentManager(), listUserIds));
+        mViewPager.setCurrentItem(findStartPage(listUserIds), false);
 
         // The pager is still set up while offline; the no-internet message is only added over it
         // in the accept container.
         if(!new ConnectionHelper().isInternetConnected(getContext()))
             addChildFragment(MessageInfoToUserFragment.newInstance(getString(R.string.no_internet)), R.id.mega_meet_accept_container);
 
+    }
+
+    /**
+     * Returns the page of the start user from the arguments, or the first page if no start user
+     * was given or no acceptance of that user is stored.
+     */
+    private int findStartPage(List<String> userIds) {
+        Bundle args = getArguments();
+        String startUserId = args == null ? null : args.getString(ARG_START_USER_ID);
+        if (!TextUtils.isEmpty(startUserId)) {
+            int index = userIds.indexOf(startUserId);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
     @OnClick(R.id.openMegaMeet)
